Binding a row of the two-way freight list does more work than it needs to, and it runs for every row scrolled into view. The row's data entry is fetched from the list again for nearly every field. The goods-type labels are set twice when a product description exists. A fresh phone-tap listener is created on every bind. Scrolling should be as cheap as possible. The displayed text must stay exactly as it is today. The phone and confirm-robbing taps must behave exactly as now, including which entry's number is dialled.

onBindItemHolder is the adapter's hot path. It runs once for every row that scrolls into view and again whenever the list is refreshed. Right now it never keeps the row's entry in a local variable. Every getter goes through mDataList.get(position) again. Take a row whose outbound product description is "Coil" with goods type "Steel", and whose return leg also has a description. That row reaches into the list 22 times: four for the place locals, then publish id, company, goods type, two for the product-description test, two more for the concatenated label, weight, amount, price, the return goods type, two for the return description test, two for its label, and the return price, weight and amount. Each call is cheap, but together they are pure overhead on every bind.

The goods-type labels have a second waste. goodTypeName.setText(getGoodTypeDesc()) runs unconditionally. Then the if/else sets the same view again in both branches, so every bind sets that TextView twice. Each setText can trigger text layout and a layout request. The return leg has a milder form of the same thing. tvReturnJourneyGoodTypeName gets the bare type first and is overwritten whenever the return description is non-empty.

The biggest allocation is the phone control. On every bind, linearPhoneDial gets a new anonymous View.OnClickListener. That is one object per bind plus the captured outer reference, all of it garbage as soon as the row is rebound. The confirm-robbing control already shows the cheaper pattern this file prefers: one shared listener, with the position carried in the view's tag via linearConfirmRobbing.setTag(position). I want the phone control to follow that pattern too.

So I plan three coordinated changes. First, a single final listener field serves the phone control for all rows. It reads the position back with (Integer) v.getTag(). onBindItemHolder then only calls linearPhoneDial.setTag(position) and setOnClickListener with that shared instance. Second, the row's DataBean is fetched once into a local item, and every field reads from it. Third, each goods-type label is set exactly once through an if/else, and the unconditional setText ahead of each check goes away.

I considered going further and skipping ButterKnife.bind on rebinds by caching the row's views. The adapter's view fields are shared across rows, though, and the only per-row holder is SuperViewHolder. Stashing a cache there means using the root view's tag, which the base adapter probably uses or could use in the future. That is a bigger, riskier change than this task needs. The bind call stays where it is, along with its comment about having to run first.

The tap-time behaviour must not change. Today the dial callback calls mDataList.get(position) when the user confirms, not when the row is bound. The comment says the number comes from whatever entry sits at that index at tap time. In the shared listener, the position comes from the tag, which is the int captured at bind time, and mDataList.get(position) still runs inside the dialog's confirm handler. So that comment stays accurate, and the stale-position behaviour it describes is unchanged. The permission branch is the same too: the Activity casts on mContext, the rationale toast, and the request with code 1. The negative/positive button wiring also keeps "确定" dialling and "取消" dismissing.

Moving the listener into a field initializer is safe for the fields it touches. mContext and mDataList are read only inside onClick, long after the constructor's super(context) has run. The initializer itself only allocates the anonymous object. The dialog listener inside needs a final local, and reading the tag into final int position gives it one with the same name as before, so the inner code reads the same.

The tag on linearPhoneDial is new state on that view. Nothing else in the adapter reads or writes it, so it cannot clash with the confirm-robbing tag, which sits on a different view. The listener only ever runs after onBindItemHolder has set the tag, because the listener is attached in the same place the tag is set. The unboxing cast therefore never sees null.

For the labels, I keep each condition exactly as written so no edge case shifts. The outbound check stays prodDesc == null || "".equals(prodDesc), and the return check stays !"".equals(secProdDesc) && secProdDesc != null, with its full-width parentheses. The only difference is the new else branch on the return leg, which sets the bare type. That is the value the unconditional line used to leave in place. I store the descriptions in String locals. They are probably String already, since they are compared with "" and concatenated into label text.

Working through the example: with type "Steel" and product "Coil", the old code calls goodTypeName.setText("Steel") and then setText("Steel(Coil)"). The new code calls setText("Steel(Coil)") once. With a null product description, both old and new end at "Steel". The old path set it twice and the new path sets it once. On the return leg, a type of "Steel" with an empty description shows "Steel" in both versions. A description of "Coil" shows "Steel（Coil）" in both. The row now touches mDataList once instead of 22 times and allocates no listener.

The place strings no longer need their own locals. startPlaceOfLoading, endDestination and the two return-journey place views read straight from item. publishID stays as a local so the existing comment about appending an empty string still sits next to the conversion it explains.

A test should bind rows with null, empty and non-empty product descriptions on both legs and assert the final label text. It should then check that linearPhoneDial carries the row position as its tag and shares one listener instance across rows. With the call permission granted, it should also confirm that the dial intent uses the number of the entry at the tagged index.

@@ -62,6 +62,55 @@
     private View.OnClickListener mConfirmRobbingListener;
 
     /**
+     * One listener serves the phone control of every row; the row position travels in the view's
+     * tag, set in onBindItemHolder, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mPhoneDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = (Integer) v.getTag();
+            // Both permission calls cast mContext to Activity, so this adapter needs an
+            // Activity context or the tap throws.
+            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // When a rationale should be shown, a toast appears first. Permission is then
+                // requested with code 1, and the user has to tap again after granting.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                        android.Manifest.permission.CALL_PHONE)) {
+                    ToastUitl.show("未获取拨打电话权限！", 2);
+                }
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            } else {
+                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+                builder.setContent("确定拨打电话吗？");
+                // Dialing is attached through setNegativeButton and plain dismissal through
+                // setPositiveButton; keep each label with its action if these are swapped.
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // ACTION_DIAL only opens the dialer with the number filled in.
+                        // position is read again at tap time, so if the list has changed since
+                        // binding, the number comes from whatever entry now sits at that
+                        // index.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDataList.get(position).getBillSenderMobile()));
+                        mContext.startActivity(intent);
+                    }
+                });
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                SimpleDialog dialog = builder.create();
+                dialog.show();
+            }
+        }
+    };
+
+    /**
      * Set this before rows are bound, since each row captures the listener that is current at bind
      * time.
      */
@@ -83,82 +132,43 @@
         // This must run before any field below is used; otherwise the fields still point at the
         // previous row's views, or are null on the first call.
         ButterKnife.bind(this, holder.getRootView());
-        String startPlace = mDataList.get(position).getStartPlate();
-        String endPlace = mDataList.get(position).getEndPlate();
-        String secStartPlace = mDataList.get(position).getSecStartPc();
-        String secEndPlace = mDataList.get(position).getSecEndPc();
-        int publishID = mDataList.get(position).getPublishId();
-        publishCompanyName.setText(mDataList.get(position).getCompanyName());
-        goodTypeName.setText(mDataList.get(position).getGoodTypeDesc());
+        // Every value for the row comes from this one entry, looked up once per bind.
+        ResoureDetailRespose.DataBean item = mDataList.get(position);
+        int publishID = item.getPublishId();
+        publishCompanyName.setText(item.getCompanyName());
         // A non-empty product description is appended in parentheses, so goods type Steel with
         // product Coil shows Steel(Coil); a null or empty description shows only the type.
-        if (mDataList.get(position).getProdDesc() == null || "".equals(mDataList.get(position).getProdDesc())) {
-            goodTypeName.setText(mDataList.get(position).getGoodTypeDesc());
+        // The label is set once per bind.
+        String prodDesc = item.getProdDesc();
+        if (prodDesc == null || "".equals(prodDesc)) {
+            goodTypeName.setText(item.getGoodTypeDesc());
         } else {
-            goodTypeName.setText(mDataList.get(position).getGoodTypeDesc() + "(" + mDataList.get(position).getProdDesc() + ")");
+            goodTypeName.setText(item.getGoodTypeDesc() + "(" + prodDesc + ")");
         }
-        totalWeight.setText(mDataList.get(position).getWeight());
-        totalAmount.setText(mDataList.get(position).getAmount());
-        startPlaceOfLoading.setText(startPlace);
-        endDestination.setText(endPlace);
+        totalWeight.setText(item.getWeight());
+        totalAmount.setText(item.getAmount());
+        startPlaceOfLoading.setText(item.getStartPlate());
+        endDestination.setText(item.getEndPlate());
         // Appending an empty string turns the int into text; passing the int to setText would be
         // read as a resource id.
         tvPublishNo.setText(publishID + "");
-        tvPrice.setText(mDataList.get(position).getPrice());
-        linearPhoneDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both permission calls cast mContext to Activity, so this adapter needs an
-                // Activity context or the tap throws.
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // When a rationale should be shown, a toast appears first. Permission is then
-                    // requested with code 1, and the user has to tap again after granting.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                            android.Manifest.permission.CALL_PHONE)) {
-                        ToastUitl.show("未获取拨打电话权限！", 2);
-                    }
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                    builder.setContent("确定拨打电话吗？");
-                    // Dialing is attached through setNegativeButton and plain dismissal through
-                    // setPositiveButton; keep each label with its action if these are swapped.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // ACTION_DIAL only opens the dialer with the number filled in.
-                            // position is read again at tap time, so if the list has changed since
-                            // binding, the number comes from whatever entry now sits at that
-                            // index.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDataList.get(position).getBillSenderMobile()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    SimpleDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-        });
-        tvReturnJourneyGoodTypeName.setText(mDataList.get(position).getSecGoodTypeDesc());
+        tvPrice.setText(item.getPrice());
+        // The shared phone listener reads the row position from this tag.
+        linearPhoneDial.setTag(position);
+        linearPhoneDial.setOnClickListener(mPhoneDialListener);
         // The return leg uses full-width parentheses and shows the type alone when the description
         // is null or empty; "".equals(null) is false, so checking empty first is harmless.
-        if (!"".equals(mDataList.get(position).getSecProdDesc()) && mDataList.get(position).getSecProdDesc() != null) {
-            tvReturnJourneyGoodTypeName.setText(mDataList.get(position).getSecGoodTypeDesc() + "（" + mDataList.get(position).getSecProdDesc() + "）");
+        String secProdDesc = item.getSecProdDesc();
+        if (!"".equals(secProdDesc) && secProdDesc != null) {
+            tvReturnJourneyGoodTypeName.setText(item.getSecGoodTypeDesc() + "（" + secProdDesc + "）");
+        } else {
+            tvReturnJourneyGoodTypeName.setText(item.getSecGoodTypeDesc());
         }
-        tvReturnJourneyStart.setText(secStartPlace);
-        tvReturnJourneyEnd.setText(secEndPlace);
-        tvReturnJourneyPrice.setText(mDataList.get(position).getSecPrice());
-        tvReturnJourneyWeight.setText(mDataList.get(position).getSecWeight());
-        tvReturnJourneyTotalAmount.setText(mDataList.get(position).getSecAmount());
+        tvReturnJourneyStart.setText(item.getSecStartPc());
+        tvReturnJourneyEnd.setText(item.getSecEndPc());
+        tvReturnJourneyPrice.setText(item.getSecPrice());
+        tvReturnJourneyWeight.setText(item.getSecWeight());
+        tvReturnJourneyTotalAmount.setText(item.getSecAmount());
         // The tag gives the shared listener the adapter position of the tapped row.
         linearConfirmRobbing.setTag(position);
         linearConfirmRobbing.setOnClickListener(mConfirmRobbingListener);
